Every hover enter is reported to the callback immediately, so a pointer that merely crosses a component activates it, and the minimum active time then keeps it active. Callers need an optional dwell time: hover is reported only once the pointer has stayed that long, and a pointer that leaves sooner, or a collection that ends sooner, triggers no callback. The minimum active time should count from the report, and returning before the unhover is delivered should continue the session without waiting again. Failures in a delayed hover callback should be logged, not thrown. Existing calls must compile and behave as today.

The Enter branch adds the interaction to `hoverInteractions` and then calls `onHoverChanged(true)` straight away. Nothing stands between the pointer arriving and the component being told that it is hovered. The function can therefore delay the end of a hover, through `effectiveUnhoverDelay`, but it has no way to delay the beginning. A pointer that only crosses a component on its way elsewhere always activates it.

Take an Enter at 1000 ms and an Exit at 1120 ms. Today the callback receives true at 1000 ms, and the Exit then schedules a false for later, so a 120 ms crossing becomes a visible activation. With a dwell time of 200 ms, the Enter should only start a timer, and the Exit at 1120 ms should cancel it. The callback then receives neither true nor false.

A caller could try to build this around `onHoverChanged`, by delaying inside the callback when it receives true. That works badly, because the callback is invoked inline in the collector: a suspended true holds up the processing of the Exit that should cancel it. The wait has to be launched in `scope`, as the unhover wait already is, so that events keep flowing while the timer runs. The wait therefore belongs in this function.

The new value also needs a safe place in the signature. `onHoverChanged` is the last parameter, so a new parameter after it would break calls that use a trailing lambda, while one before it would break calls that pass all five arguments by position, even if it had a default. I keep the five-parameter function and let it delegate to a six-parameter overload with `hoverDelayMillis = 0L`. Both call styles keep compiling, and the existing compiled signature stays available too.

For zero or a negative value, the Enter branch must do what it does now: call `onHoverChanged(true)` inline on every Enter, including overlapping ones. The early return for Exits is also guarded by `hoverDelayMillis > 0L`. That guard matters because an unmatched Exit on an empty list currently schedules an unhover, and I do not want existing callers to lose that callback.

With a positive value I need to know whether true has been reported, so I add `hoverReported`. While it is false, the first Enter starts the timer, and overlapping Enters share that timer instead of restarting it. While it is true, an Enter calls the callback at once. A pointer that leaves and comes back while the false is still pending therefore continues its session, as the comment about re-entry already promises, and does not sit through a second dwell.

The flag is cleared only after `onHoverChanged(false)` returns. If it were cleared before the call, an Enter could cancel the job while the false callback is suspended, and the next Exit could arrive before the new dwell has elapsed. That Exit would be treated as having nothing to end, and the component could stay hovered with no false on the way. Clearing it afterwards means that such an Enter reports true immediately and its Exit schedules a fresh false. If the false callback throws, the flag also stays true, which is the cautious reading because the end of the hover was not delivered.

The start of the session has to move as well. `activeDuration` is `currentTimeMs - enterTime`, and `enterTime` is set when the pointer arrives. With a 200 ms dwell, an Enter at 1000 ms is reported at 1200 ms. If the Exit comes at 1250 ms, `activeDuration` would be 250 although the hover has been visible for only 50 ms, so the dwell would eat into the minimum active time. Setting `enterTime` when the timer fires makes `activeDuration` 50, and a 500 ms minimum then really covers 500 ms of reported hover. The comment on `enterTime` has to say this.

An Exit that ends an unreported attempt should not touch `lastExitTime` either. That value feeds `timeSinceLastExit`, which decides whether an Exit belongs to a flicker sequence. An attempt that nobody saw is not a flicker, and counting it could shorten the active time of the next real hover. Returning from the collector lambda before that assignment handles this, and the two comments about `lastExitTime` need matching wording.

Moving the true callback into a launched job opens an ordering question. Inline, the collector cannot process an Exit until the callback returns. From a job, a slow true callback could still be suspended when the unhover delay expires. The unhover job therefore joins `pendingHoverJob` before it calls `onHoverChanged(false)`. Without a dwell time that job is always null, so the join does nothing. Exceptions change place too: an inline failure propagates out of the collection, but one from a launched job would reach `scope`. I catch it and log it through the same `errorLogged` guard that the unhover job uses.

The timer can also outlive the collection, because `scope` is supplied separately. If collecting stops during the dwell, a later true would arrive with nothing left to observe the Exit. Cancelling the job in `onCompletion` on the interactions flow covers both normal completion and cancellation, and it avoids wrapping the whole collector in a try/finally. The shared variables, apart from `errorLogged`, which only the launched jobs touch, assume that `scope` and the collector run on the same thread; it is probably the case for Compose callers, but it is worth checking.

Tests should pin down that an Exit before the dwell produces no callback, that two overlapping Enters produce one true at the time set by the first, and that a return during the pending unhover reports true without waiting. They should also check that cancelling the collection during the dwell reports nothing, and that the five-parameter call still reports every Enter immediately. Durations come from `System.nanoTime()`, which virtual test time does not advance, so the minimum active case needs real delays or generous tolerances.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -36,18 +37,56 @@
     minActiveThresholdMillis: Long,
     onHoverChanged: suspend (Boolean) -> Unit,
 ) {
+  collectHoverMinActivationEvents(
+      interactionSource = interactionSource,
+      scope = scope,
+      debounceThresholdMillis = debounceThresholdMillis,
+      minActiveThresholdMillis = minActiveThresholdMillis,
+      hoverDelayMillis = 0L,
+      onHoverChanged = onHoverChanged,
+  )
+}
+
+/**
+ * Detects component "hover"/"unhover" events like the overload without a hover delay, but reports a
+ * hover only once the pointer has stayed for [hoverDelayMillis]. A pointer that leaves earlier
+ * causes no callback at all.
+ *
+ * @param interactionSource The interaction source to collect events from
+ * @param scope The scope in which delayed hover and unhover callbacks are launched
+ * @param debounceThresholdMillis Time window for detecting flickering proximity (multiple events)
+ * @param minActiveThresholdMillis Minimum time a non-flickering hover session stays active, counted
+ *   from the moment the hover is reported
+ * @param hoverDelayMillis Time the pointer has to stay before a new hover is reported. Zero or less
+ *   reports every enter immediately. A re-entry before the unhover is delivered does not wait again.
+ * @param onHoverChanged Callback invoked when hover status changes
+ */
+public suspend fun collectHoverMinActivationEvents(
+    interactionSource: InteractionSource,
+    scope: CoroutineScope,
+    debounceThresholdMillis: Long,
+    minActiveThresholdMillis: Long,
+    hoverDelayMillis: Long,
+    onHoverChanged: suspend (Boolean) -> Unit,
+) {
   // Enter interactions that have not yet been balanced by an Exit
   val hoverInteractions = mutableListOf<HoverInteraction.Enter>()
-  // Start time of the current session in milliseconds; only the first overlapping Enter sets it.
+  // Start time of the current session in milliseconds; set by the first overlapping Enter and moved
+  // to the moment of the report when the hover is delayed.
   var enterTime = 0L
-  // Zero means no Exit has been seen yet, which keeps the flicker branch off.
+  // Zero means no Exit has been counted yet, which keeps the flicker branch off.
   var lastExitTime = 0L
   // Track if any unexpected error has been logged already to avoid flooding errors
   var errorLogged = false
   // Track pending unhover job for debounce
   var pendingUnhoverJob: Job? = null
+  // Track the delayed hover job; stays null without a hover delay
+  var pendingHoverJob: Job? = null
+  // True from the hover callback until the unhover callback has completed
+  var hoverReported = false
 
-  interactionSource.interactions.collect {
+  // A delayed hover must not be reported once nobody is left to observe its Exit.
+  interactionSource.interactions.onCompletion { pendingHoverJob?.cancel() }.collect {
     // A monotonic clock, so wall-clock changes do not distort durations.
     val now = System.nanoTime()
     val currentTimeMs = TimeUnit.NANOSECONDS.toMillis(now)
@@ -64,12 +103,42 @@
           enterTime = currentTimeMs
         }
         hoverInteractions.add(it)
-        onHoverChanged(true)
+        if (hoverDelayMillis <= 0L || hoverReported) {
+          hoverReported = true
+          onHoverChanged(true)
+        } else if (hoverInteractions.size == 1) {
+          // Only the first Enter starts the delay; overlapping ones share it.
+          pendingHoverJob =
+              scope.launch {
+                try {
+                  delay(hoverDelayMillis)
+                  // The minimum active time counts from the report, not from the Enter.
+                  enterTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                  hoverReported = true
+                  onHoverChanged(true)
+                } catch (e: CancellationException) {
+                  // Ignore cancellation
+                } catch (e: Exception) {
+                  if (!errorLogged) {
+                    Log.e("HoverActivityDetection", "Unexpected error in hover callback", e)
+                    errorLogged = true
+                  }
+                }
+              }
+        }
       }
       is HoverInteraction.Exit -> {
-        // Only an Exit that empties the list schedules an unhover. An unmatched Exit while the
-        // list is already empty also schedules one.
         hoverInteractions.remove(it.enter)
+        if (hoverDelayMillis > 0L && !hoverReported) {
+          // Nothing has been reported, so there is no hover to end and no flicker to count.
+          if (hoverInteractions.isEmpty()) {
+            pendingHoverJob?.cancel()
+            pendingHoverJob = null
+          }
+          return@collect
+        }
+        // Only an Exit that empties the list schedules an unhover. An unmatched Exit that gets here
+        // while the list is already empty also schedules one.
         if (hoverInteractions.isEmpty()) {
           val activeDuration: Long = currentTimeMs - enterTime
           val timeSinceLastExit: Long = currentTimeMs - lastExitTime
@@ -100,7 +169,10 @@
               scope.launch {
                 try {
                   delay(effectiveUnhoverDelay)
+                  // A delayed hover callback may still be suspended; let it finish first.
+                  pendingHoverJob?.join()
                   onHoverChanged(false)
+                  hoverReported = false
                 } catch (e: CancellationException) {
                   // Ignore cancellation
                 } catch (e: Exception) {
@@ -113,7 +185,7 @@
                 }
               }
         }
-        // Updated on every Exit, including those that leave other Enters active.
+        // Updated on every Exit not skipped above, including those that leave other Enters active.
         lastExitTime = currentTimeMs
       }
       else -> {
